The teacher picker lists every group and every teacher it was given, and there is no way to narrow that down. In a school with many groups, finding one person means opening groups and scrolling.

Let the list take a search text and show only teachers whose name contains it, ignoring case, with the matching part emphasised and groups without a match left out. Choices of hidden teachers must survive, and the chosen/total label should still cover the whole group. While narrowed, a group's checkbox should reflect and change only the teachers on show. Without a search text, everything behaves as today.

The adapter is a direct window onto the list the caller passes in. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild and getChildrenCount read the group's own teacher list. A row position is therefore always an index into the caller's data, and there is no point at which a row can be left out. Finding one teacher means knowing the group or opening groups in turn.

The screen could do the narrowing itself by building a shorter list of groups and handing that over, but I do not like where that leads. ChooseTeacherActivity holds the ArrayList of GroupData it constructs the adapter with, and it probably reads the choices back from those same objects. Cut-down GroupData copies would have teacher lists and checked flags of their own, and toggling a copy would leave the real group's flag behind. The adapter already owns the toggling rules, so the narrowing belongs beside them.

I also consider the platform's Filterable and Filter pair. It does its matching on a worker thread, which is useful for large data, but here it would walk the caller's plain ArrayLists while the main thread may be changing them. A substring check over a list of teachers is cheap, so a synchronous setFilterText called on the main thread is simpler and has no race to reason about.

The central idea is a second, optional list called shownGroups. It is null when there is no search text, and then every method reads straight through to groups as it does now. That matters because a caller may fill its list after constructing the adapter, and a copy taken too early would miss that. With a search text, shownGroups holds one entry per group with a match: the real GroupData, its index in the full list and the matching teachers.

That derived list must not go stale. If the caller loads more teachers while a search is active and calls notifyDataSetChanged, the new data has to pass through the filter as well. Overriding notifyDataSetChanged to rebuild shownGroups first covers this, the toggles and setFilterText with one rule. The rebuild and the notification happen in the same call, so the list view is never left with a row count it has not been told about.

Take a group with Anna, Hanna and Boris, none chosen. Today getChildrenCount gives 3 whatever the user is looking for. With the text " ann " the blanks are trimmed and case is ignored, so Anna and Hanna match, getChildrenCount gives 2 and Boris has no row. A second group holding only Carl has no match, so getGroupCount drops from 2 to 1. Passing null or only blanks brings back 3 children and 2 groups.

Matching and emphasis should agree on where the text sits in the name, so both use findMatch, which tries regionMatches with ignoreCase at each offset. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length in some scripts, and the bold span could then land on the wrong characters or run past the end. A null name simply never matches, and without a filter the plain name reaches setText as it does now.

The group checkbox needs the most thought. Today a click flips the stored flag and copies it to every teacher in the group. Under a search, that would choose people the user cannot see, which is a nasty surprise in a screen that picks recipients or the like. So while narrowed, the click acts on the shown teachers only, and the checkbox displays whether all of those are chosen.

The stored flag keeps its meaning of the whole group being chosen, since other code may read it. In the example, checking the group under " ann " chooses Anna and Hanna, the box shows checked, and the label reads 2/3 because it still counts groupData.getTeachers(). The stored flag is recomputed over all three and stays false, so clearing the search shows an unchecked box beside 2/3. The present code would have chosen Boris too and shown 3/3.

Without a filter I keep the stored flag as the source for the checkbox instead of computing it everywhere. A caller may set the flag itself, and a group with no teachers can be toggled today purely through that flag. Computing it from an empty list would change both cases. The toggle therefore sets the flag to the new value directly when nothing is filtered, exactly as now.

toggleTeacherChoice takes a group position and looks the group up at click time. Once positions depend on a search text, I prefer to capture the GroupData when the row is bound, so the click belongs to the group that was drawn. Its check that every teacher is chosen must keep running over the full list: choosing Anna and Hanna during a search must not mark the group complete while Boris is unchosen. The loop becomes a shared areAllChosen, and since the toggled teacher is in that list, unchoosing anyone still gives false.

Group ids deserve care as well. getGroupId returns the position, and as far as I know the expandable list uses that id after a data change to carry expansion over. If the third group became row 0 with id 0, its expanded state could end up on another group. Returning the group's index in the full list keeps the id attached to the same group. Unfiltered, the id is still the position, and I leave the stable-id answer alone.

One thing stays with the screen: an adapter has no business expanding rows, so collapsed groups with matches remain collapsed until the user or the caller opens them. I say so in the method's comment. The activity also still has to offer a search field and pass its text on; until it does, nothing visible changes, because the constructor and the GroupData type are as they were.

Tests should pin the two-group example: counts, the objects returned by getGroup and getChild, and the original index from getGroupId, both with the text and after clearing it. A bound group row clicked under a filter should leave Boris unchosen and the stored flag false, and a previously chosen Boris should stay chosen, which then makes the flag true. Adding a matching teacher to the caller's list and notifying should make that teacher appear. Finally, an unfiltered group with a null teacher list should still report zero children and flip its flag.

@@ -4,12 +4,18 @@
  * the GroupData and Teacher objects the caller passes in; the adapter flips those flags on
  * checkbox clicks and then calls notifyDataSetChanged so that every visible row, and each group's
  * count, is drawn again from them. A group's checked flag is stored on its own, and only the two
- * toggle methods keep it in step with its teachers.
+ * toggle methods keep it in step with its teachers. An optional filter text narrows the list to
+ * teachers whose name contains it; positions then count only what is shown, while hidden teachers
+ * keep their choice and still count in the label.
  */
 package com.draralia.teacher.module.moment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GroupData> groups;
+	// Trimmed text to look for in teacher names, or null when nothing is filtered.
+	private String filterText;
+	// Groups with at least one match, or null when nothing is filtered and groups is read directly.
+	private List<ShownGroup> shownGroups;
 
 	public ChooseTeachersAdapter(Context context, List<GroupData> groups){
 		this.context=context;
@@ -37,14 +47,97 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to teachers whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows everything again. Groups without a match are left out, and
+	 * hidden teachers keep their choice. Expanding the remaining groups is up to the caller.
+	 * @param text
+	 */
+	public void setFilterText(String text){
+		String trimmed=text==null ? null : text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed=null;
+		}
+		if(TextUtils.equals(trimmed, filterText)){
+			return;
+		}
+		filterText=trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its groups, so the matches are collected again before the
+		// list view asks for rows.
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownGroups(){
+		if(filterText==null){
+			shownGroups=null;
+			return;
+		}
+		List<ShownGroup> matches=new ArrayList<ShownGroup>();
+		for(int i=0;i<groups.size();i++){
+			GroupData group=groups.get(i);
+			if(group.getTeachers()==null){
+				continue;
+			}
+			List<Teacher> teachers=new ArrayList<Teacher>();
+			for(Teacher teacher:group.getTeachers()){
+				if(findMatch(teacher.getName())>=0){
+					teachers.add(teacher);
+				}
+			}
+			if(!teachers.isEmpty()){
+				matches.add(new ShownGroup(group, i, teachers));
+			}
+		}
+		shownGroups=matches;
+	}
+
+	// Returns where the filter text starts in the name, or -1 without a filter or a match.
+	private int findMatch(String name){
+		if(filterText==null||name==null){
+			return -1;
+		}
+		int length=filterText.length();
+		for(int i=0;i+length<=name.length();i++){
+			if(name.regionMatches(true, i, filterText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the matching part of the name in bold; without a match the name is returned as it is.
+	private CharSequence highlightMatch(String name){
+		int start=findMatch(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString text=new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private List<Teacher> getShownTeachers(int groupPosition){
+		if(shownGroups!=null){
+			return shownGroups.get(groupPosition).teachers;
+		}
+		return groups.get(groupPosition).getTeachers();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A group with a null teacher list has no children; getChildrenCount returns 0 for it, so
 		// no child view is asked for.
-		if (groups.get(groupPosition).getTeachers() == null){
+		List<Teacher> teachers=getShownTeachers(groupPosition);
+		if (teachers == null){
 			return null;
 		}
-		return (groups.get(groupPosition).getTeachers().get(childPosition));
+		return teachers.get(childPosition);
 	}
 
 	@Override
@@ -57,6 +150,8 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
 		final Teacher teacher=(Teacher)getChild(groupPosition, childPosition);		
+		// Taken now rather than on click, because a filter can move groups to other positions.
+		final GroupData group=(GroupData)getGroup(groupPosition);
 		// Recycled rows keep their ChildHolder in the view tag, so the layout is inflated and
 		// searched only once per row view.
 		if(convertView==null){
@@ -75,13 +170,13 @@
 		}else{ 
 			holder.avatarView.setImageResource(R.drawable.icon_avatar);		
 		}	
-		holder.nameView.setText(teacher.getName());
+		holder.nameView.setText(highlightMatch(teacher.getName()));
 		// A new listener is set on every bind because a recycled row's checkbox would otherwise
 		// still point at the teacher it showed before.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleTeacherChoice(teacher, groupPosition);
+				toggleTeacherChoice(teacher, group);
 			}
 		});
 		return convertView;
@@ -89,24 +184,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groups.get(groupPosition).getTeachers()==null){
+		List<Teacher> teachers=getShownTeachers(groupPosition);
+		if(teachers==null){
 			return 0;
 		}
-		return groups.get(groupPosition).getTeachers().size();
+		return teachers.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if(shownGroups!=null){
+			return shownGroups.get(groupPosition).group;
+		}
 		return groups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups!=null ? shownGroups.size() : groups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// Always the index in the full list, so a group keeps its id while a filter moves it.
+		if(shownGroups!=null){
+			return shownGroups.get(groupPosition).position;
+		}
 		return groupPosition;
 	}
 
@@ -135,13 +238,14 @@
 			holder.rateView.setText(checkCount+"/"+groupData.getTeachers().size());
 		}		
 		holder.groupNameView.setText(groupData.getName());
-		// Shows the stored group flag rather than one computed from the teachers.
-		holder.checkBox.setChecked(groupData.isChecked());
+		// Shows the stored group flag, or with a filter whether all shown teachers are chosen.
+		final List<Teacher> shownTeachers=getShownTeachers(groupPosition);
+		holder.checkBox.setChecked(isShownChecked(groupData, shownTeachers));
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				toggleGroupChoice(groupData);				
+				toggleGroupChoice(groupData, shownTeachers);
 			}
 		});
 		return convertView;
@@ -161,6 +265,22 @@
 		CheckBox checkBox;
 		ImageView avatarView;
 		TextView nameView;
+	}
+	
+	/**
+	 * One group that has matches for the filter text, with its index in the full list and the
+	 * matching teachers, of which there is at least one.
+	 */
+	private static class ShownGroup{
+		final GroupData group;
+		final int position;
+		final List<Teacher> teachers;
+
+		ShownGroup(GroupData group, int position, List<Teacher> teachers){
+			this.group=group;
+			this.position=position;
+			this.teachers=teachers;
+		}
 	}
 	
 	class GroupHolder{
@@ -171,46 +291,51 @@
 	}
 	
 	
+	private boolean areAllChosen(List<Teacher> teachers){
+		for(Teacher teacher:teachers){
+			if(!teacher.isChoose()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isShownChecked(GroupData group, List<Teacher> shownTeachers){
+		return shownGroups==null ? group.isChecked() : areAllChosen(shownTeachers);
+	}
+	
 	/**
 	 * Toggle teacher choice.
 	 * @param teacher
-	 * @param groupPosition
-	 */
-	private void toggleTeacherChoice(Teacher teacher, int groupPosition){
-		// Flips the teacher, then marks the group checked only if this teacher is now chosen and
-		// every teacher in the group is chosen. With 3 teachers and 2 already chosen, choosing the
+	 * @param group
+	 */
+	private void toggleTeacherChoice(Teacher teacher, GroupData group){
+		// Flips the teacher, then marks the group checked only if every teacher in it is chosen,
+		// including those a filter hides. With 3 teachers and 2 already chosen, choosing the
 		// third checks the group, while unchecking any one always clears it. The group's list is
 		// non-null here because a child row exists in it.
-		GroupData group = (GroupData) getGroup(groupPosition);
 		teacher.setIsChoose(!teacher.isChoose());
-		boolean groupChecked = false;
-		if(teacher.isChoose()) {
-			groupChecked = true;
-			for (Teacher child : group.getTeachers()) {
-				if (!child.isChoose()) {
-					groupChecked = false;
-					break;
-				}
-			}
-		}
-		group.setChecked(groupChecked);
+		group.setChecked(areAllChosen(group.getTeachers()));
 		// Redraws all rows so the group checkbox and its count reflect the change.
 		ChooseTeachersAdapter.this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Toggle group choice, child includes too.
+	 * Toggle group choice, shown children include too.
 	 * @param group
-	 */
-	private void toggleGroupChoice(GroupData group){
-		// Flips the group flag and copies the new value to every teacher, so checking a group
-		// chooses all of them and unchecking clears all.
-		group.setChecked(!group.isChecked());
-		if(group.getTeachers()!=null){
-			for(Teacher teacher:group.getTeachers()){
-				teacher.setIsChoose(group.isChecked());
-			}	
-		}	
+	 * @param shownTeachers
+	 */
+	private void toggleGroupChoice(GroupData group, List<Teacher> shownTeachers){
+		// Flips what the group checkbox shows and copies the new value to every shown teacher.
+		// Without a filter that is the whole group; with one, hidden teachers are left alone.
+		boolean choose=!isShownChecked(group, shownTeachers);
+		if(shownTeachers!=null){
+			for(Teacher teacher:shownTeachers){
+				teacher.setIsChoose(choose);
+			}
+		}
+		// The stored flag always speaks for the whole group, so hidden teachers count here.
+		group.setChecked(shownGroups==null ? choose : areAllChosen(group.getTeachers()));
 		ChooseTeachersAdapter.this.notifyDataSetChanged();
 	}
 
